When the battery broadcast lacks a usable level or scale, the safety event's base info still carries a battery level that looks real, even a full charge. Such readings should be reported as unknown, as a missing broadcast already is, so that safety events do not mislead.

The private getBatteryLevel(intent) divides EXTRA_LEVEL by EXTRA_SCALE and falls back to Float.NEGATIVE_INFINITY only when the intent itself is null. Both extras default to -1, and that default goes straight into the division. If an intent arrives without either extra, the result is -1 / -1f, which is 1.0, so an unknown level is reported as a full battery. If only the scale is missing and the level is 45, the result is -45.0. If only the level is missing and the scale is 100, it is -0.01. A scale of 0 with a level of 45 gives positive infinity, and 0 over 0 gives NaN.

The function already has a value for "unknown", so I reuse negative infinity rather than invent another marker or make the return type nullable. A nullable Float would change what the data class has to accept, and clamping to the range 0 to 1 would still turn a missing reading into a believable number. I read both extras into locals first, with -1 standing for a null intent as well, and then use a single check: a negative level or a scale of zero or less returns Float.NEGATIVE_INFINITY. Everything else is divided as before.

A level of 0 must stay valid, because an empty battery is a real reading, so the check on the level is strictly below zero. The scale has to be above zero because it is the divisor. With level 45 and scale 100 the result is 0.45 both before and after, and a null intent still gives negative infinity. The intent with neither extra moves from 1.0 to negative infinity.

Whoever consumes these events should already cope with negative infinity, since a null broadcast produces it today, but it can now appear in more cases. I therefore state its meaning in the comment on getBaseSafetyEventInfo. Tests should pin down an intent without extras, one with only the level, one with only the scale, a scale of 0, a level of 0 with scale 100 giving 0.0, and the ordinary 45 out of 100.

@@ -53,6 +53,9 @@
     /**
      * Argument order follows the data class: the first battery field comes from this class's
      * broadcast read, the second from the injected battery-level provider.
+     *
+     * The level read from the broadcast is a fraction of the full charge, or negative infinity when
+     * the broadcast is missing or carries no usable level and scale.
      */
     override suspend fun getBaseSafetyEventInfo(): SafetyEventBaseInfo {
         return SafetyEventBaseInfo(
@@ -87,12 +90,15 @@
     }
 
     private fun getBatteryLevel(intent: Intent?): Float {
-        // Level divided by scale, e.g. 45 / 100f = 0.45; a null intent yields negative infinity
-        // instead.
-        return intent?.let { level ->
-            level.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-                    level.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()
-        } ?: Float.NEGATIVE_INFINITY
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // A null intent or a missing extra leaves -1 here. Dividing those defaults would look like
+        // a real level (-1 / -1f = 1.0), so negative infinity is returned instead.
+        if (level < 0 || scale <= 0) {
+            return Float.NEGATIVE_INFINITY
+        }
+        // Level divided by scale, e.g. 45 / 100f = 0.45.
+        return level / scale.toFloat()
     }
 
 }
